The vote bar comes out empty when an article's counts are set before the control has been laid out. For example, the screen may pass an article's stored vote counts right after it finds the control. At that moment the bar's measured width is still 0, so both the like and hate segments get width 0. The numbers appear, but the coloured split does not. It stays empty until the next update, which only comes after the user votes. The bar should show the correct proportions as soon as the control has a real width.

Today `updateView` sizes the two bar segments from `mBarLayout.getMeasuredWidth()`. The comment above that call already admits the problem: before the first layout this value is 0, and both segments then get width 0. Each segment width is `width * count / (likeCount + hateCount)`, so a zero width gives zero for every count. Nothing ever sizes the segments again on its own. The widths are only recomputed when `updateView` runs again, which in practice means when a vote reply comes back.

The activity calls `setCid`, `setDate` and then `updateView` with the article's stored vote data. It does this right after looking the control up, so this is probably the normal path and not a rare one. Take an article with 2 likes and 1 hate. Under the present lines the bar becomes visible and the texts read "2" and "1". The measured width is 0, so both images get width 0 and the bar has no coloured part. Once the control has a width, say the bar measures 300, the segments should be 200 and 100. The fix has to make that happen without another call from outside.

The trigger I want is the control getting its real size. Overriding `onSizeChanged` in this `LinearLayout` fits. By the time it runs, the measure pass for the tree has finished, so `mBarLayout.getMeasuredWidth()` holds the width just measured. I don't set layout params inside that callback, because it runs in the middle of a layout pass. Instead I `post` a runnable that redraws with the latest state. The layout request it causes then happens after the current pass.

To redraw, the control needs the values it was last given. I keep `mUserVote`, `mLikeCount` and `mHateCount` as fields, set at the top of `updateView`. The posted runnable calls `updateView(mArticle, mUserVote, mLikeCount, mHateCount)`. This reuses the existing sizing code exactly, so the integer division and the GONE handling for a zero count behave as before. I considered pulling the width block out into its own method. Re-entering `updateView` is smaller and keeps one code path. It also sets the button images and texts to the same values they already show, which is harmless. The runnable reads the fields when it runs, not when it is posted. So if `updateView` or a vote reply changes the counts in between, the newest values win.

The method needs guards. I post only when the width actually changes (`w != oldw`), so a change in height alone does not cause a redraw. I also post only when at least one count is nonzero. In the both-zero case `updateView` just hides the bar and has no widths to fix. Resizing the segment images could in turn change the control's size. If it does, the next `onSizeChanged` recomputes from the same bar width and gives the same numbers, so this settles rather than loops. That relies on the bar's width being set by the layout and not by its children, which is probably the case.

A few edge cases. If `updateView` has never been called, the counts are 0 and nothing is posted, so `mArticle` stays null. `vote` then keeps ignoring clicks until an article is set, as it does now. If the control is laid out with width 0, `w` equals `oldw` and nothing is posted, so the widths stay 0, which is no worse than today. The vote path is unchanged. `onPostExecute` still calls `updateView` only when the voted article is still shown, and that call now also refreshes the stored counts.

The comment above `getMeasuredWidth` has to be corrected. It should still say the width may be 0 before the first layout, and add that the segments are sized again once the control has a width. The new fields get a short comment explaining why they are kept.

A test should build the control, call `updateView(article, 0, 2, 1)` before layout, and then lay the control out at a fixed width. It should check that the up segment's width is twice the down segment's, and that both are nonzero. A second case should pin that both-zero counts still leave the bar invisible after layout. That is the path the existing test reaches with `updateView(other, 0, 0, 0)`.

@@ -39,6 +39,14 @@
 	private RadioItem.RadioArticle mArticle;
 
 	/**
+	 * The values last passed to updateView, kept so the bar can be sized again once the control
+	 * has a width.
+	 */
+	private int mUserVote;
+	private int mLikeCount;
+	private int mHateCount;
+
+	/**
 	 * Only the latest request is tracked, so a new vote cancels a request that is still running.
 	 */
 	private AsyncTask<Integer, Void, Integer[]> updateTask;
@@ -116,6 +124,9 @@
 	public void updateView(RadioItem.RadioArticle article, int userVote, int likeCount, int hateCount)
 	{
 		mArticle = article;
+		mUserVote = userVote;
+		mLikeCount = likeCount;
+		mHateCount = hateCount;
 
 		mVoteUp.setImageResource(userVote == 1 ? R.drawable.vote_up_sel : R.drawable.vote_up);
 		mVoteDown.setImageResource(userVote == -1 ? R.drawable.vote_down_sel : R.drawable.vote_down);
@@ -125,8 +136,9 @@
 		else 
 		{
 			mBarLayout.setVisibility(View.VISIBLE);
-			// This is the width from the last measure pass; before the first layout it is 0, and
-			// both segments then get width 0.
+			// This is the width from the last measure pass; before the first layout it is 0 and
+			// both segments get width 0 for now, but onSizeChanged sizes them again once the
+			// control has a width.
 			int width = mBarLayout.getMeasuredWidth();
 			
 			if (likeCount != 0)
@@ -154,6 +166,26 @@
 			
 			mBarTextUp.setText(String.format("%s", likeCount));
 			mBarTextDown.setText(String.format("%s", hateCount));
+		}
+	}
+	
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The bar segments were sized from the old measured width, so they are sized again
+		// after this layout pass, with the latest values passed to updateView.
+		if (w != oldw && (mLikeCount != 0 || mHateCount != 0))
+		{
+			post(new Runnable()
+			{
+				public void run()
+				{
+					updateView(mArticle, mUserVote, mLikeCount, mHateCount);
+				}
+			});
 		}
 	}
 
